A card screen that shows plot cards from several books can only load book information one id at a time. Each load sends its own request and replaces the previously published book, and an id without a book ends in an exception instead of a result.

Screens should be able to ask for several books in a single request. They should receive the found books in the order asked for, together with the ids that have no book. Repeated ids count once, and an empty list gives an empty result without a request. Loading a single book must behave as it does today.

Today getBookInfo is the only way to load a book here, and it takes one bid. It wraps that id in a JSON array under the key "bids", sends it through NetRepository.getBookFromCache, and looks the book up in the response with it.data[bid]. Both the parameter and the response are therefore already shaped for several books, and only the method signature and the published value limit the screen to one.

The limit hurts as soon as a screen needs two books. It has to call getBookInfo twice, which means two requests, and both results go to bookLiveData, which holds one BookBean. The second value replaces the first. An active observer sees both in whatever order the responses arrive, but an observer that is inactive in the meantime sees only the last one. Nothing tells the screen when all its books are there.

The missing case is the second gap. When the map has no entry for the id, book!! throws and bookLiveData gets no value. For a single book that is at least a clear outcome, but for a group it would be wrong to lose every found book because one id is unknown. The group load therefore has to treat a missing entry as part of the answer.

I add getBooksInfo, which takes a list of ids, sends one request, and publishes one BookBatch. That class holds the found books and the missingBids. I prefer one object to two separate LiveData fields, because the two lists describe the same response. With two fields, an observer could run between the two assignments and combine new books with old missing ids.

The result goes to its own bookBatchLiveData and not to bookLiveData. Changing the type of bookLiveData would break whoever observes it, and posting the books to it one after another would bring back the overwriting problem. CardPreviewActivity gets this view model from ViewModelProvider and PlotCardListFragment is typed on it, so the constructor and the existing members have to keep their shape. They do, since among the existing members only the body of getBookInfo changes, and everything else in the class is an addition.

The alternative closest to the present code is to call getBookInfo in a loop and collect the results. That keeps one request per id, and the collector would need to know when the last response is in, which a thrown book!! would prevent. The endpoint already accepts an array, so using it is both simpler and cheaper.

Building the JSON parameter moves into a private helper, buildBidsParam, which both methods use. The key "bids" then stands in one place. For getBookInfo("42") the present lines produce {"bids":["42"]}, and passing listOf("42") to the helper produces the same JSON, because Gson writes a list of strings as an array whichever List implementation it is. Simplifying listOf(*arrayOf<String>(bid)) to listOf(bid) is therefore safe for the server.

As an example for the new method, take the ids "42", "43" and "42", and a response map that only has an entry for "42". Today the screen needs a getBookInfo call for each id, and the call for "43" throws at book!!. With getBooksInfo the ids are first reduced to "42" and "43", and the request body is {"bids":["42","43"]}. One BookBatch is published, with the book for "42" in books and "43" in missingBids.

The order of the result comes from the requested ids and not from the map. I walk over requestedBids and look each one up, so the screen gets its books in the order it asked for, whatever order the response map has. A key that is present with a null value counts as missing too, because the check is on the looked-up value. Calling distinct also creates a separate list, so a caller that later changes its own list cannot affect the lookup once the response arrives.

An empty list needs a decision. Sending {"bids":[]} would depend on how the server treats an empty array, and I do not want to rely on that. Publishing nothing would leave a screen waiting. So getBooksInfo publishes an empty BookBatch at once and returns before launch. This assignment uses value like the others here, but it runs directly in the caller's thread, so the method has to be called on the main thread, as is usual for a view model method called from a screen.

I leave two things alone. getBookInfo still throws for an unknown id, because changing that would alter the outcome for present callers. A failed group request gets no special handling either: I pass handleRequest only a success block, as getBookInfo does, so failures probably take the same path in both. The header comment does need to change, because it says that every public method starts a request and that the methods share only the LiveData fields. Neither statement is fully true any more.

A test should pin down the request body for one id and for several, including that a repeated id is sent once. It should check that books follows the requested order when the map is ordered differently, and that an absent id ends up in missingBids while the found books are still published. For an empty list it should check that getBookFromCache is not called and that bookBatchLiveData holds two empty lists. Finally, it should confirm that getBooksInfo leaves bookLiveData untouched and that getBookInfo leaves bookBatchLiveData untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads book and plot-card data for a card screen through NetRepository, and publishes each result
- * to its own LiveData for observers. Each public method starts its own request inside launch. In
- * the success block given to handleRequest, it writes the response's data to one LiveData, except
- * getCardDetail, which passes it to the caller's callback. The methods share only these LiveData
- * fields and need no call order.
+ * to its own LiveData for observers. Each public method starts its own request inside launch,
+ * except that getBooksInfo sends none for an empty list. In the success block given to
+ * handleRequest, a method writes the response's data to one LiveData, except getCardDetail, which
+ * passes it to the caller's callback. getBooksInfo first splits that data into found books and
+ * missing ids. The methods share only these LiveData fields and the helper buildBidsParam, and
+ * need no call order.
  */
 package com.renvanex.reader.ui.book.card
 
@@ -25,6 +27,16 @@
  */
 class PlotCardViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * description 批量获取书籍信息的结果
+     * @param books found books, in the order in which their ids were requested
+     * @param missingBids requested ids without a book in the response, in the same order
+     */
+    data class BookBatch(
+        val books: List<BookBean>,
+        val missingBids: List<String>
+    )
+
     val cardBaseInfoLiveData = MutableLiveData<CardAssembleInfo>()
     /**
      * Filled by getCardPlotInfo from the card notification response, not by a separate progress
@@ -33,19 +45,18 @@
     val cardProgressLiveData = MutableLiveData<String>()
     val bookLiveData = MutableLiveData<BookBean>()
     /**
+     * Filled by getBooksInfo only. The single book of getBookInfo goes to bookLiveData, so an
+     * observer of one never receives the result of the other.
+     */
+    val bookBatchLiveData = MutableLiveData<BookBatch>()
+    /**
      * 卡列表
      */
     val plotCardListLiveData = MutableLiveData<ArrayList<CardPlotWay>>()
 
     fun getBookInfo(bid: String) {
         // 获取 bids[书籍id] 参数
-        val bids = JsonObject().apply {
-            // Wraps the single id in a JSON array, so bid "42" becomes {"bids":["42"]}.
-            add(
-                "bids",
-                 GsonUtils.getGson().toJsonTree(listOf(*arrayOf<String>(bid)))
-            )
-        }
+        val bids = buildBidsParam(listOf(bid))
 
         launch({
             val simulate = NetRepository.getBookFromCache(bids)
@@ -55,6 +66,40 @@
                 val book = it.data[bid]
                 // Throws if the map has no entry for bid, and then no value is posted.
                 bookLiveData.value = book!!
+            })
+        })
+    }
+
+    /**
+     * description 批量获取书籍信息
+     * Loads all books with one request and publishes them as one BookBatch. Repeated ids count
+     * once. Call it on the main thread.
+     * @param bids 书籍id列表
+     */
+    fun getBooksInfo(bids: List<String>) {
+        val requestedBids = bids.distinct()
+        if (requestedBids.isEmpty()) {
+            // There is nothing to request, so observers get an empty result at once.
+            bookBatchLiveData.value = BookBatch(emptyList(), emptyList())
+            return
+        }
+        val param = buildBidsParam(requestedBids)
+
+        launch({
+            val simulate = NetRepository.getBookFromCache(param)
+            handleRequest(simulate, {
+                val books = ArrayList<BookBean>()
+                val missingBids = ArrayList<String>()
+                // Walks the requested ids, not the map, to keep the caller's order.
+                for (bid in requestedBids) {
+                    val book = it.data[bid]
+                    if (book != null) {
+                        books.add(book)
+                    } else {
+                        missingBids.add(bid)
+                    }
+                }
+                bookBatchLiveData.value = BookBatch(books, missingBids)
             })
         })
     }
@@ -115,4 +160,13 @@
         })
     }
 
+    /**
+     * Puts the ids into one JSON array, so "42" and "43" become {"bids":["42","43"]}.
+     */
+    private fun buildBidsParam(bids: List<String>): JsonObject {
+        return JsonObject().apply {
+            add("bids", GsonUtils.getGson().toJsonTree(bids))
+        }
+    }
+
 }
